The player settings carry a color count (numOfColors) and a color array (alColors) that nothing keeps in agreement. A fresh settings object has five color slots but a count of 0. A caller can also raise the count or swap the array, and the two then disagree, so reading colors by the count can run past the array. Colors need to be set and read safely, with no change to today's defaults.

Today the color settings are two independent public fields. The constructor allocates alColors as a five-element array of zeros and never touches numOfColors, so it stays 0. Nothing ties them together. A caller that sets numOfColors to 8 and leaves the default array, or replaces alColors with a shorter array without lowering the count, leaves the object inconsistent. The visualizer or other screen code probably walks the colors by numOfColors. In that case the first mismatch fails with an index past the end of alColors. The second case, a count of 0, leaves whoever reads it to divide or loop by zero.

The obvious shortcut is to set numOfColors to alColors.length in the constructor. That changes a default other code may rely on. Today a fresh object reports no colors. With that change it would suddenly report five transparent ones, and the documented default says the count stays 0 until assigned. I keep the defaults as they are. Instead I give the class a way to write both fields together and a way to read a color that respects both. setColors takes the colors, stores a copy in alColors and sets numOfColors to its length, so a caller using it can no longer update one field without the other. The copy stops later changes to the caller's own array from shifting the colors behind the count. getColor takes a position and cycles through the usable colors. The usable count is numOfColors capped at alColors.length, so it never indexes past the array. The public fields stay public and keep their names, so existing assignments from the splash screen still compile and behave exactly as now.

The edge cases sit in getColor. If alColors has been set to null, or the usable count is 0 or negative, it returns 0 instead of throwing or dividing by zero. A negative position gives a negative remainder in Java, so I shift it back into range by adding the count. setColors with a null argument stores an empty array and a count of 0. That matches what getColor then returns, 0, for any position.

For example, with the default object and numOfColors set to 8 by a caller, indexing alColors at position 6 fails today because the array has five slots. getColor(6) caps the count at 5, takes 6 % 5 = 1 and returns alColors[1]. With the untouched defaults, numOfColors is 0 and getColor(3) returns 0. After setColors is called with three colors, numOfColors is 3 and getColor(4) returns the second color.

A test should check that a new object still has a five-slot array and a count of 0. It should check that setColors sets the count to the number of colors passed, and that it copies rather than keeps the caller's array. It should also check that getColor never throws for a count larger than the array, a count of 0, a null array or a negative position. The comment on alColors is extended to point at the new pair, since its old wording describes only the raw fields.

@@ -85,7 +85,8 @@
 	public int numOfColors;
 	/**
 	 * The constructor allocates five slots, all 0; numOfColors is not set there and stays 0 until
-	 * a caller assigns it.
+	 * a caller assigns it. setColors keeps both fields in step, and getColor reads them without
+	 * stepping past the end of the array.
 	 */
 	public int[] alColors;
 	
@@ -107,4 +108,41 @@
 		this.app_name = "";
 		this.Typeface_Required=false;
 	}
+
+	/**
+	 * Replaces the color array with a copy of the given colors and sets numOfColors to its
+	 * length, so the two fields cannot disagree. A null argument leaves an empty array and a
+	 * count of 0.
+	 */
+	public void setColors(int... colors){
+		if (colors == null) {
+			this.alColors = new int[0];
+		} else {
+			this.alColors = colors.clone();
+		}
+		this.numOfColors = this.alColors.length;
+	}
+
+	/**
+	 * Returns the color for the given position, cycling through the usable colors. Only the first
+	 * numOfColors entries are used, and never more than alColors holds; 0 is returned when none
+	 * are usable.
+	 */
+	public int getColor(int position){
+		if (this.alColors == null) {
+			return 0;
+		}
+		int count = this.numOfColors;
+		if (count > this.alColors.length) {
+			count = this.alColors.length;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return this.alColors[index];
+	}
 }
